On API level 28 and above this coroutine exception handler does nothing at all. The same happens on older levels when the hidden pre-handler getter is missing or returns no handler. In all these cases the uncaught coroutine exception is silently dropped, and an app on a modern device loses every report this element was meant to deliver.

Callers should be able to supply their own uncaught-exception handler when building the element. It should receive the exception whenever no platform pre-handler can take it. Code that builds the element with no arguments must keep today's behaviour.

Today `reportUncaught` has three outcomes. On SDK level 28 and up it returns at once. Below 28 it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`. It then invokes the getter with a null receiver and forwards the throwable to the returned `Thread.UncaughtExceptionHandler`, if there is one. When the getter is absent, is not public static, or returns null or something that is not a handler, the method also just returns. So on any current device, and on old devices without that hidden API, the exception goes nowhere. Because this element is installed as the `CoroutineExceptionHandler`, it has replaced whatever would otherwise have seen the exception.

The gap is that the element has no second destination. Every "no pre-handler" path is a plain `return`, and the only constructor takes no arguments, so nothing can be configured.

My plan is to accept an optional `Thread.UncaughtExceptionHandler` through a new constructor and keep it in a final field. The existing no-argument constructor delegates to it with null, so current construction sites compile and behave exactly as before. There are two places where the code gives up on the platform: the `SDK_INT >= 28` early return, and the `uncaughtExceptionHandler == null` return at the end. Both will route through one small private helper. That helper calls the fallback with `Thread.currentThread()` and the throwable, the same arguments the pre-handler gets, and does nothing when the fallback is null.

I considered calling the fallback in every case, even after a pre-handler has handled the exception. That would report the same exception twice on older devices, and the pre-handler path is the behaviour this class exists to provide, so I leave it untouched. I also considered overwriting `_preHandler` with the fallback. That field caches a `Method`, and the "this means not looked up yet" sentinel depends on its type. Mixing a handler into it would make the cast to `Method` fail, so a separate final field is cleaner and needs no volatile handling.

Some cases need care. A reflective failure during `method.invoke` still throws, and `handleException` still wraps it in a `RuntimeException`. I do not turn those failures into fallback calls, because they indicate a broken getter rather than an absent one, and today's behaviour there should not change. If the lookup itself threw, `method` is null and `invoke` is null, so the null-handler branch sends the exception to the fallback. Any exception thrown by the fallback is unchecked and escapes `handleException` unchanged, just as a throwing pre-handler's would. The file header comment says nothing is reported on level 28 and up, and the inline comment says a null result means the exception is not forwarded. Both become false, so I rewrite them.

Two examples make this concrete. Suppose SDK_INT is 30 and the element is built with handler `h`. The current code returns with no effect. The new code calls `h.uncaughtException(currentThread, th)` once. On the same device with the no-argument constructor, the fallback is null, so nothing happens, which matches today. Now suppose SDK_INT is 26 and the getter returns a pre-handler `p`. Both versions call `p.uncaughtException` and never touch `h`.

A test should pin down four things. The no-argument constructor still drops exceptions when no pre-handler exists. A supplied fallback receives the throwable and the current thread on level 28 or up. A supplied fallback also receives them below 28 when the getter yields null. When a pre-handler is present, the fallback is never called. Tests that need the SDK level will probably have to run under an Android test runner, or be split so that the level can be controlled.

Callers will notice one difference: a new public constructor that takes a `Thread.UncaughtExceptionHandler`. The no-argument constructor, `handleException` and `reportUncaught` keep their signatures and their behaviour when no fallback is given.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, on API levels below 28, passes each uncaught coroutine
  * exception to the pre-handler returned by Thread's getUncaughtExceptionPreHandler. That getter is
- * found by reflection and cached in _preHandler, and on level 28 and up nothing is reported.
+ * found by reflection and cached in _preHandler. When no pre-handler is reachable, because the
+ * level is 28 or up, the getter is missing or it returns no handler, the exception goes to an
+ * optional fallback handler given at construction, and without one nothing is reported.
  */
 package app.mainthread;
 
@@ -20,8 +22,20 @@
     // Cached pre-handler getter; "this" means the lookup has not been done yet.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler can take; null means they are dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ExceptionPreHandler() {
+        this(null);
+    }
+
+    /*
+     * The fallback handler, which may be null, is called only when no platform pre-handler is
+     * available, so an exception is never reported to both.
+     */
+    public ExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,6 +52,7 @@
     public final void reportUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
         if (Build.VERSION.SDK_INT >= 28) {
+            reportToFallback(th);
             return;
         }
         Object obj = _preHandler;
@@ -58,12 +73,21 @@
             _preHandler = method;
         }
         Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-        // A null or non-handler result means no pre-handler is installed, so the exception is not
-        // forwarded.
+        // A null or non-handler result means no pre-handler is installed, so the exception goes to
+        // the fallback handler, if any.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
         if (uncaughtExceptionHandler == null) {
+            reportToFallback(th);
             return;
         }
         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
     }
+
+    private void reportToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler handler = fallback;
+        if (handler == null) {
+            return;
+        }
+        handler.uncaughtException(Thread.currentThread(), th);
+    }
 }
